The rewards screen test cannot tell which step caused what it checks. After the wallet push it accepts any dialog that already exists, so a dialog left by signing in or redeeming ends the wait early and is examined as if it were the push result. The balance is checked only after redeeming, so credit that arrives while the code is being typed, or a second credit caused by the push, goes unnoticed. The test should tie the credit to the tap and the result dialog to the push, and keep every present check.

The test runs one story from start to end: it types a code, taps the redeem button, waits for the confirmation text, compares the balance, hands a push to the receiver service and reads the title of a dialog. Each check is sound taken alone. What is weak is the link between a check and the step that is supposed to cause it, and that link is loosest around the push.

The wait after the push asks only whether ShadowDialog.getLatestDialog() is not null. That is a question about the whole test so far, not about the push. If anything before the push has shown a dialog, for instance a progress or notice dialog during redeeming, the condition is already true on its first evaluation. The next line then takes whatever is latest at that moment. The comment beside it says that the dialog is opened from the push and not from the click, but nothing in the condition enforces it.

Take a run where redeeming shows a dialog A and the push later opens a dialog B. Under the present condition the wait can end while A is still the latest, and the title is then read from A. Either A has no view with the id title, and the test dies on a null view, or it has one with another text, and the comparison fails with a misleading message. If A happened to carry the success title, the test would pass without the push having done anything. With the new condition A is noted before the push, A compared with itself is rejected, and the wait goes on until B is the latest. If no dialog came first, the noted value is null and the first dialog shown is accepted, just as it is today.

I compare by reference with the dialog noted beforehand. Clearing the record of shown dialogs before the push would also work, but it resets state that belongs to the test framework in the middle of a test, and noting a reference is simpler and has no side effect. Counting shown dialogs and demanding exactly one more is stricter than I can justify, because the screen may well open a short-lived progress dialog of its own. The reference comparison asks only that the result is not the old dialog. It is also cheap, which suits a condition that is evaluated repeatedly.

One assumption comes with this: the screen has to open a new Dialog object for the push and not show an old one again. That is probably the case, since the existing comment speaks of the dialog being opened from the push. A dialog that redeeming opens late, after the reference is taken, could still slip past the wait, but the title comparison remains behind it and would reject it unless it showed the same text.

I also want the result dialog to be on screen. The latest dialog stays available to the test as an object, so reading a title from it does not prove that the user sees it. Asking isShowing() before reading the title closes that gap, and its own message separates a dialog that was dismissed from one with the wrong text.

The balance has the same problem of attribution. It is read before the screen is built and again after the confirmation appears, so the present comparison proves a rise of 2000 cents but not that the tap caused it. Starting from 5000, a screen that redeemed as soon as the text was set would still end at 7000 and pass. Comparing once more between typing and tapping expects 5000 there. Since redeeming goes through the stub, a request still in flight at that instant could escape this check, so it catches early credit that has already landed and does not promise more.

The push deserves a comparison too, because its data carries an amount of 20, which matches the 2000 cents the code has just added. If handling the push credited the account again, the balance would go from 7000 to 9000 and today nobody would look. Once the result dialog is up, the push has been handled at least that far, so I expect before + 2000 still to hold at that point. A credit sent later than the dialog would not be seen, which I accept in preference to a fixed pause that slows every run.

The two balance comparisons I add carry messages, because several of them now check the same account and a bare pair of numbers would not say which step went wrong. The waiting moves into a small private helper so that the story in the test stays readable. The opening comment describes what the test checks, so it has to mention the new expectations as well. The existing comparison after redeeming and the title comparison both stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the rewards screen under Robolectric against a shared stub server and its wallet state. The
  * test signs in to the wallet, types a reward code and redeems it. It checks the on-screen
- * confirmation and the account balance straight from the stub's state. Then it delivers a wallet
- * push through the FCM receiver service and checks that the result dialog shows the top-up success
- * title.
+ * confirmation and the account balance straight from the stub's state, and that typing the code
+ * alone credits nothing. Then it delivers a wallet push through the FCM receiver service and checks
+ * that the push opens a dialog of its own, that this dialog is on screen with the top-up success
+ * title, and that the push leaves the balance where redeeming put it.
  */
 package it.bper.smartbperzone.pay.ui.pay_home;
 
@@ -30,6 +31,7 @@
 import stubs.server.WalletState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayRewardsActivityTest {
@@ -57,22 +59,44 @@
         PayRewardsActivity activity = Robolectric.buildActivity(PayRewardsActivity.class,
                 PayRewardsActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
         ((EditText) activity.findViewById(R.id.coupon_numbers)).setText("POCKET20");
+        // Typing the code must not redeem it yet: the credit may only come from the tap below.
+        assertEquals("balance moved before the tap", before,
+                wallet.balanceCents(wallet.account(100001)));
         activity.findViewById(R.id.btn_redeem).performClick();
         // Redeeming goes through the stub, so the test waits until the confirmation text appears
         // anywhere in the content view.
         TestSupport.waitFor(() -> TestSupport.findText(activity.findViewById(android.R.id.content), "Codice aggiunto") != null);
         // The redeemed code must add exactly 2000 cents to account 100001.
         assertEquals(before + 2000, wallet.balanceCents(wallet.account(100001)));
+        // The steps so far may have shown dialogs of their own. The latest one is noted here, so
+        // that it cannot be taken for the dialog the push opens.
+        Dialog earlier = ShadowDialog.getLatestDialog();
 
         // The receiver service is created with setupService and handed a message whose
         // "notification" data is a JSON string with id, type and amount, the same path a real push
         // from the wallet would take.
         Robolectric.setupService(FcmPushReceiver.class).onMessageReceived(new RemoteMessage.Builder("wallet")
                 .addData("notification", "{\"id\":1,\"type\":8,\"amount\":20}").build());
-        // The dialog is opened from the push, not from the click, so the test waits for it to
-        // exist before reading its title.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog result = ShadowDialog.getLatestDialog();
+        // The dialog is opened from the push, not from the click, so the test waits for one that
+        // was not there before the push, and only then reads its title.
+        Dialog result = waitForDialogAfter(earlier);
+        assertTrue("result dialog is not on screen", result.isShowing());
         assertEquals(activity.getString(R.string.pay_topup_success), ((TextView) result.findViewById(R.id.title)).getText().toString());
+        // The push only reports the outcome. Its amount matches what the code was worth, so a
+        // second credit would show up here as another 2000 cents.
+        assertEquals("push moved the balance", before + 2000,
+                wallet.balanceCents(wallet.account(100001)));
+    }
+
+    /**
+     * Waits until a dialog other than the given one is the latest shown, and returns it. Pass null
+     * if no dialog has been shown yet.
+     */
+    private static Dialog waitForDialogAfter(Dialog earlier) {
+        TestSupport.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 }
